The login page always opens without knowing who is signing in, even when the host already knows the username, so returning users must type it again. Let the host optionally supply that username through the fragment's LOGIN_HINT_EXTRA argument; without it, login must behave as today.

The authorization request is built from a prompt, scope, state, nonce, code verifier and additional parameters. None of these says which account is expected, so a host that remembers the last username has no way to pass it on. OpenID Connect defines an optional login hint for this purpose, and AppAuth's request builder has a setter for it, so the only thing missing is a route from the host to that builder.

I take the value from the fragment arguments under a public string constant. The login button calls launchAuthFlow() with no parameters, and an activity creates the fragment through its empty constructor, so a new method parameter or constructor parameter would fit neither. Arguments also survive when the system recreates the fragment. Reading them inside the launch flow means every start of the login gets the same hint. I prefer the builder's own setter to the additional parameters map, because AppAuth treats login_hint as a standard parameter and probably refuses it in that map.

The builder accepts a null hint but rejects an empty one, so the value needs cleaning first. I trim it and turn a blank result into null. With " user42 " in the arguments, the request has no hint under the present lines; under the new ones it carries "user42". With "   ", or with no arguments at all, the hint stays null and the request has the same contents as now, apart from the values generated for each login. The hint is only a suggestion: the server decides whether to prefill its field, and the user can still sign in with another account.

The comment above the builder speaks only of generated values, so it has to mention the hint as well. A test should read the launched request and pin down four cases: no arguments, arguments without the key, a blank value, and a padded username that arrives trimmed. It should also check that the prompt and scope are the same with and without a hint.

@@ -65,6 +65,11 @@
 
 public final class AuthLoginFragment extends Fragment {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Optional String argument with the username the host expects to sign in. It is sent to the
+     * server as the login hint; a missing or blank value sends no hint.
+     */
+    public static final String LOGIN_HINT_EXTRA = "LOGIN_HINT_EXTRA";
     /**
      * AppAuth service that launchAuthFlow uses for the browser descriptor, the Custom Tabs intent
      * builder and the authorization intent.
@@ -216,9 +221,20 @@
             scope = TextUtils.join(" ", Arrays.asList(scopes == null ? new String[0] : scopes));
         }
 
-        // All the values generated above go into one immutable request; the request keeps the code
-        // verifier so that the later token exchange can send it.
+        // The builder accepts a null login hint but rejects an empty one, so blank becomes null.
+        Bundle args = getArguments();
+        String loginHint = args == null ? null : args.getString(LOGIN_HINT_EXTRA);
+        if (loginHint != null) {
+            loginHint = loginHint.trim();
+            if (loginHint.isEmpty()) {
+                loginHint = null;
+            }
+        }
+
+        // All the values generated above and the optional login hint go into one immutable request;
+        // the request keeps the code verifier so that the later token exchange can send it.
         AuthorizationRequest authReq = new AuthorizationRequest.Builder(authorizationServiceConfiguration, "YOUR_CLIENT_ID", "code", uri)
+                .setLoginHint(loginHint)
                 .setPrompt(prompt).setScope(scope).setState(state).setNonce(nonce).setCodeVerifier(codeVerifier, codeChallenge, challengeMethod)
                 .setAdditionalParameters(Collections.unmodifiableMap(new HashMap<>(additionalParams))).build();
 
